The facilities view lets a player look at one colony at a time, and the only way to move to another is to open the large colony combo box and pick from the list. Anyone going through several colonies to check or upgrade buildings has to open that list again for every colony. The two cells either side of the combo box are empty. Players should be able to step to the previous or next colony with one click, wrapping round at the ends of the list. Stepping should do nothing when there is only one colony to show.

The header row of this panel is a one-by-three GridLayout built in setupLayuout. It holds an empty Label, then cmbColony, then another empty Label. So the only colony control is the combo box. Its action listener runs changeColony unless the updating flag is set. changeColony reloads the background image when the image set differs, rebuilds the BuildingUnit2 paintables for the buildings at the colony's location, drops any open building panel and rebuilds the info panels. Going through colonies one after another means opening the drop-down every time. The two empty cells are the obvious place for a previous and a next control.

I want two small buttons, one in each of those cells, that move the selection by one place in the combo box order. I will not write a second path that changes the shown colony. The buttons will only move the combo box selection. I expect ComboBoxBase to be a JComboBox underneath: it already has getItemCount, removeAllItems, addItem, setSelectedItem, addActionListener and a typed getSelectedItem. If so, setSelectedIndex fires the same action event that a choice from the list fires. The existing listener then calls changeColony under the same updating check. The image-set check, the panel reset and the paintable rebuild all stay in one place. I could have the buttons call changeColony themselves, but then the combo box would show one colony while the view showed another.

I move by index, not by colony object. changeColony does not trust the combo item itself: it looks the colony up again with getPlayer().getColony from the selected item's location. That tells me the combo items may be older objects than the player's current ones, because run only refills the box when the count changes. Finding a colony in getPlayer().getColonies() and passing it to setSelectedItem could therefore fail to match an item. Moving by index avoids that, because the box's own order is the order the player sees.

The new step method reads the item count. It returns at once if there are fewer than two entries or if updating is set. When a refill is in progress the box is half built, and a step at that moment would select an index that is about to vanish. Otherwise the new index is (index + offset + count) % count. Adding count before taking the remainder keeps the result non-negative when offset is -1. Offsets are only ever 1 or -1, so adding count once is enough.

Take three colonies. With the third one selected, index 2, next gives (2 + 1 + 3) % 3 = 0, so the view wraps to the first colony. With the first selected, previous gives (0 - 1 + 3) % 3 = 2 and lands on the last. With index 1, next gives 2 and previous gives 0, as expected. Today none of this exists. The same moves need the drop-down opened and an item picked each time.

There is one odd case, a box with items but no selection, where getSelectedIndex returns -1. The formula would give 0 for next, which is fine. For previous it would give count - 2, which is not what anyone expects. So I handle it on its own: next starts at the first entry and previous at the last. setupColonyComboBox normally leaves something selected, so this is a guard, not a common path.

The buttons only make sense with two or more colonies. With exactly one colony, step returns early. The check matters for more than tidiness. JComboBox fires an action event even when the same item is selected again. Without the check, a click would rerun changeColony on the colony already shown and close any open building panel for nothing. With exactly two colonies, previous and next both go to the other colony, which is correct.

The enabled state should match that rule, so the player can see when stepping is not available. A small helper enables both buttons when getItemCount() is greater than 1 and disables them otherwise. The count only changes in setupColonyComboBox, so I call the helper there, right after updating is set back to false. That method runs once in the constructor before any listener is attached, and again from run's response listener whenever the entry count differs from the player's colony count. Those are the only places the item count changes, so the buttons' state cannot fall behind the list. If a colony is lost and the count drops to one, the next refresh disables the buttons.

The buttons are created as final fields when the object is built. setupLayuout can then place them and setupColonyComboBox can set their enabled state before the constructor attaches their listeners. Their listeners are added after the combo box listener and before the final changeColony call. That call stays where it is, and the constructor comment about the combo box being filled before its listener is attached stays true. Nothing a button does can reach changeColony before the first call has set colony, because the listeners are only attached in the constructor, just before that call.

For the layout I keep the GridLayout of three cells so the combo box stays centred and the same width as now. A button added straight into a GridLayout cell would stretch to a third of the row. So each button goes in its own SMPanel with a FlowLayout, aligned RIGHT for previous and LEFT for next, so both sit against the combo box. That needs a FlowLayout import and a JButton import. I use javax.swing.JButton because it is standard library and the file already uses Swing types. I have not checked for a project button class, and nothing in these lines calls one. Labels of "<" and ">" with tooltips saying "Previous colony" and "Next colony" keep the buttons small.

The class comment at the top says that choosing a colony in the combo box runs changeColony. That is still true, but it no longer describes every way the colony changes. I am adjusting that sentence to mention stepping with the buttons either side of the box. The sentence about the updating flag is still accurate as it stands.

Nothing else changes. mouseClicked, run, the upgrade and downgrade requests and the info panels are untouched. changeColony also still resets buildingInfoPanel to null, so stepping to another colony closes the open building panel, just as a pick from the list does. No public name changes. setupColonyComboBox keeps its signature and only gains the call to the helper.

A test should pin down the wrap-around in both directions with three colonies, as in the example above. It should check that with one colony both buttons are disabled and a step leaves the selection and the shown colony alone. It should check that with two colonies both directions land on the other colony. It should also check that a step while updating is set does nothing. Finally it should check that after a step the shown colony is the player's colony at the new combo item's location, which proves the combo listener, not a separate route, did the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen colony's buildings as clickable pictures, beside a colony info panel and, after a
  * building is clicked, a building panel with upgrade and downgrade buttons. Choosing a colony in
- * the combo box runs changeColony, which loads images, makes paintable units for the buildings and
- * rebuilds the info panels. run fetches fresh data and then refreshes the combo box and the
+ * the combo box, or stepping to the previous or next colony with the buttons either side of it,
+ * runs changeColony, which loads images, makes paintable units for the buildings and rebuilds the
+ * info panels. run fetches fresh data and then refreshes the combo box and the
  * building panel. Upgrade and downgrade requests flag the fleet and system map panels for a data
  * refresh. The updating flag keeps changeColony from running while setupColonyComboBox refills the
  * combo box.
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 
 import sm.Colony;
 import sm.Game;
@@ -51,6 +54,12 @@
 
 	private ComboBoxBase<Colony> cmbColony = new ComboBoxLarge<Colony>();
 	/**
+	 * Step to the previous and next colony in the combo box order, wrapping around at either end.
+	 * They are only enabled while the combo box holds two or more colonies.
+	 */
+	private final JButton btnPreviousColony = new JButton("<");
+	private final JButton btnNextColony = new JButton(">");
+	/**
 	 * Holds the colony info panel, the optional building panel and a filler label in one GridBag
 	 * column.
 	 */
@@ -81,6 +90,18 @@
 			}
 		});
 
+		btnPreviousColony.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepColony(-1);
+			}
+		});
+
+		btnNextColony.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepColony(1);
+			}
+		});
+
 		changeColony();
 	}
 
@@ -126,9 +147,21 @@
 
 		final SMPanel p = new SMPanel();
 		p.setLayout(new GridLayout(1, 3));
-		p.add(new Label());
+		// Each button sits in its own flow panel, aligned towards the combo box, so it keeps its
+		// natural size instead of filling a whole grid cell.
+		final SMPanel previousPanel = new SMPanel();
+		previousPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		btnPreviousColony.setToolTipText("Previous colony");
+		previousPanel.add(btnPreviousColony);
+
+		final SMPanel nextPanel = new SMPanel();
+		nextPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		btnNextColony.setToolTipText("Next colony");
+		nextPanel.add(btnNextColony);
+
+		p.add(previousPanel);
 		p.add(cmbColony);
-		p.add(new Label());
+		p.add(nextPanel);
 		add(p, BorderLayout.NORTH);
 
 		infoPanels.setLayout(new GridBagLayout());
@@ -278,6 +311,8 @@
 		}
 		updating = false;
 
+		updateColonyButtons();
+
 		// The shown colony is gone from the list, so the view follows the new selection.
 		if (colony != null && cmbColony.getSelectedItem() != null
 				&& !cmbColony.getSelectedItem().getLocation().equals(colony.getLocation())) {
@@ -285,6 +320,40 @@
 		}
 	}
 	
+	/**
+	 * Moves the combo box selection by offset places, wrapping past either end. Setting the
+	 * selected index fires the combo box listener, which runs changeColony, so stepping and
+	 * choosing from the list show a colony the same way.
+	 */
+	private void stepColony(final int offset) {
+		final int count = cmbColony.getItemCount();
+		// With fewer than two colonies there is nowhere to step to, and reselecting the same
+		// entry would only rebuild the view and close the building panel.
+		if (updating || count < 2) {
+			return;
+		}
+
+		final int index = cmbColony.getSelectedIndex();
+		final int newIndex;
+		if (index < 0) {
+			// Nothing selected: start from the first or the last entry.
+			newIndex = offset > 0 ? 0 : count - 1;
+		} else {
+			// Adding count before taking the remainder keeps the result non-negative for -1.
+			newIndex = (index + offset + count) % count;
+		}
+		cmbColony.setSelectedIndex(newIndex);
+	}
+
+	/**
+	 * Enables the step buttons only when there are two or more colonies to move between.
+	 */
+	private void updateColonyButtons() {
+		final boolean enabled = cmbColony.getItemCount() > 1;
+		btnPreviousColony.setEnabled(enabled);
+		btnNextColony.setEnabled(enabled);
+	}
+
 	@Override
 	public void upgradeBuilding(final Building building) {
 
